The methods that pick one of three branches by comparing clock readings can choose a branch that no single comparison supports, because the clock can move while the choice is being made. Backwards, same millisecond and forwards should be decided from one pair of readings in all three comparison methods, as the description of the thread one already promises. Same-millisecond results may become slightly more common; printed texts and return values stay as they are.

The comment on compareThreadBranches describes a test on two clock readings: ss, and a second reading compared with it. The code does something else. It stores ss, calls System.currentTimeMillis() in the first condition, and calls it again in the else-if. Whenever the first condition is false, three readings are involved, and the two conditions judge different moments. compareCalendarMap and compareCalendarBranches have the same pair of conditions, so they share the flaw.

Take ss = 1000 with later readings of 1000 and 1001. Today the first condition is false, the equality test sees 1001 and is false too, and control falls to the last branch, although the second reading was in the same millisecond as ss. The odder case is readings of 1000 and then 999: neither condition holds, so the branch meant for time moving on runs after the clock has stepped back. With one stored second reading, both sequences give now = 1000 and take the same-millisecond branch. A plain case such as ss = 1000 followed by 1001 still reaches the last branch, and 999 still reaches the first.

I take the second reading into a local called now, straight after ss, and let both conditions use it. Less than, equal and everything else then split one pair of numbers, so exactly one branch fits and it is the right one. Reordering the conditions would not help, since any version that calls the clock inside each condition keeps the gap between them. A shared helper returning the comparison result is possible, but for two long values a local in each method is shorter and leaves the if chains readable as they are. I keep the less-than and equality operators, so the meaning of each branch does not move.

What a caller can notice is limited to which branch runs near a millisecond boundary. The window between the two readings gets a little shorter, because the equality test no longer looks at the clock again, so the same-millisecond branch probably wins somewhat more often. Nothing should rely on the old odds, as they were a matter of timing anyway. The bodies of the branches stay untouched, including the new Date() in the first branch of compareThreadBranches, which prints a time and plays no part in the choice.

The comment on compareThreadBranches should name both readings, so that nobody puts a clock call back into a condition. compareCalendarBranches has no comment of its own, so I give it a short one that points to the same rule and says when its Calendar is built. A test cannot steer System.currentTimeMillis() directly here, so the useful checks are modest: each call prints the output of one branch only, and the returned collection is new and empty. The three-reading sequences above are best confirmed by reading the conditions.

@@ -55,20 +55,21 @@
     }
 
     /**
-     * The branch depends on a second clock read compared with ss: the first runs only if the clock
-     * steps backwards between the reads, the second if both reads fall in the same millisecond,
-     * the third otherwise. For example, ss = 1000 and a second read of 1001 starts the thread in
-     * the last branch. A new empty list is returned either way.
+     * Two clock reads, ss and then now, pick the branch, and both conditions use that same pair:
+     * the first runs only if the clock steps backwards between the reads, the second if both reads
+     * fall in the same millisecond, the third otherwise. For example, ss = 1000 and now = 1001
+     * starts the thread in the last branch. A new empty list is returned either way.
      */
     public ArrayList compareThreadBranches(Thread nextThread,long condition) {
         ArrayList ff;
 
         long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
+        long now = System.currentTimeMillis();
+        if(now < ss) {
             Date aa = new Date();
             System.out.println(aa.getTime());
         }
-        else if(System.currentTimeMillis() == ss) {
+        else if(now == ss) {
             Thread v = new Thread() {
                 @Override
                 public void run() {
@@ -159,10 +160,11 @@
         HashMap aa;
 
         long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else if(System.currentTimeMillis() == ss) {
+        long now = System.currentTimeMillis();
+        if(now < ss) {
+            System.out.println("Ok, time still moving forward");
+        }
+        else if(now == ss) {
             System.out.println("Time stood still!");
         }
         else {
@@ -244,15 +246,22 @@
         return v;
     }
 
+    /**
+     * Uses the same two-read clock test as compareThreadBranches; only when the clock steps
+     * backwards between the reads is a calendar built through calendarWith and its epoch
+     * milliseconds printed. The other two branches print one fixed line each, and a new empty list
+     * is returned either way.
+     */
     public ArrayList compareCalendarBranches(Process casted,int cellData,boolean ignore,Runnable listener) {
         ArrayList ff;
 
         long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
+        long now = System.currentTimeMillis();
+        if(now < ss) {
             Calendar ww = StringBuilderHelper.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 1);
             System.out.println(ww.getTimeInMillis());
         }
-        else if(System.currentTimeMillis() == ss) {
+        else if(now == ss) {
             System.out.println("Ok, time still moving forward");
         }
         else {
